The calendar screen forgets where the user was. After stepping to another month, a rotation or other recreation of the screen probably sends them back to the current month and fetches it again. A fetch still running when the screen goes away can also try to close its loading dialog on a window that no longer exists. When a newer fetch has already been started, an older reply can still overwrite the list. The shown month should survive recreation, and the list should only ever hold the reply for the month last asked for. An opened event should carry the month its list belongs to.

Today the shown month lives only in the two fields mMonth and mYear. In onCreate they are always seeded from Calendar.getInstance(). Then changeMonth(0) retitles the bar and starts a fetch for that month. Nothing writes the two fields into the saved state, so whenever the activity is recreated it starts over from today. That probably happens on a rotation, unless the manifest suppresses it.

Take an example. It is March 2024, so mMonth is 2 and mYear is 2024. The user taps next twice and sees May, so mMonth is 4 and the last request sent was "5-2024". Then they rotate the device. The new instance runs onCreate with fresh fields, computes mMonth 2 again, titles the bar with March and 2024, and posts "3-2024". The user has lost their place and has to tap forward again.

The loading side has a matching gap. Each changeMonth creates a new CalendarAsyncTask and keeps no reference to it. The task's onPreExecute shows a ProgressDialog owned by this activity, and onPostExecute later dismisses it and writes mEventArray. If the activity is destroyed in between, the dialog's window is gone, and the late onPostExecute works on a dead screen. The new instance meanwhile shows its own dialog and starts its own fetch.

There is also an ordering problem inside one instance. Every reply replaces mEventArray without asking which month it was for. The four-argument ProgressDialog.show creates a dialog that cannot be cancelled, which makes a second tap during a load unlikely. It does not make the code correct, though. Nothing ties a reply to the month it was requested for. The item click also reads mMonth and mYear, which hold the month in the title bar, not necessarily the month of the rows.

I want one coherent piece of state handling. The shown month is saved and restored. The activity keeps the one fetch that is allowed to fill the list. Any earlier fetch is cancelled. The list remembers which month its rows came from, so that tapping a row sends that month and that year.

For saving, I add onSaveInstanceState and write mMonth and mYear as ints under two private keys. In onCreate I still compute today's values first and then override them from savedInstanceState when it is present. That way getInt's default falls back to today if a key were ever missing. The call to changeMonth(0) then titles and loads the restored month with no further change. I must mend its comment, which currently says it loads the current month. The values I save were valid when saved, and a step of 0 never pushes them out of range.

I considered saving the fetched events as well, so that a rotation would not need a new request. Calendar_Bean is defined elsewhere, and I would have to confirm that it is Parcelable or Serializable before putting it in a Bundle. Refetching the month is simple and matches what the screen already does on every month change. Saving the month alone is the part the user actually notices. Retaining the task itself across instances would need a second mechanism and more lifecycle care than this screen warrants.

For the fetch, the task gets a constructor that records mTaskMonth and mTaskYear. The activity keeps the running task in mLoadTask. Before starting a new fetch, changeMonth cancels the previous one with cancel(false) rather than cancel(true). Interrupting the thread in the middle of the network and parsing calls could surface as an exception from doInBackground on older platforms. With cancel(false) the background work finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to close that task's dialog, because it exists on every API level and the newer one-argument variant delegates to it.

Each task owns its dialog. The cancelled task's onCancelled arrives later on the main thread and closes only its own dialog, while the new task's dialog stays up. I move the dismissal into a small dismissProgress method on the task. It checks for null as well as isShowing, so calling it twice is harmless, once from onDestroy and once from onCancelled.

As a second guard, onPostExecute still closes the dialog first, then returns early unless this task is the current mLoadTask. A cancelled task never reaches onPostExecute, so this check should not trigger. It keeps the rule "only the latest fetch fills the list" in the one place where the list is written. When the reply does apply, the task clears mLoadTask, replaces mEventArray as before, sets mEventMonth and mEventYear to its own month and year, and notifies the adapter. The replace-not-merge comment stays true and stays in place.

In onDestroy I cancel any running task, dismiss its dialog while the window still exists, and drop the reference before calling super. Dismissing there rather than waiting for onCancelled matters because onCancelled would arrive after the window is gone. BaseActivity may override onDestroy itself, so I call super last and change nothing else about it.

The item click now uses mEventMonth for the month name and the numeric B_KEY_MONTH extra, and mEventYear for B_KEY_YEAR. mEventMonth starts at -1, but it cannot be read at -1. mEventArray starts empty and only gains rows in the same onPostExecute that sets mEventMonth, so no row can be tapped before a valid month is stored. Normally the two months agree, because every applied reply was requested for the month then shown. They only differ while a newer load is pending, and then the extras now describe the rows the user actually tapped. The day extra, time, venue, id, title and description are read from the bean exactly as before. The trailing space on the month name stays, so InvitationPage receives the same shapes of values.

Nothing the server sees changes. The request is still the one-based month, a dash and the year, built from the same fields at the same point, and the "80" argument is untouched. The other screens start this activity with a plain Intent and no extras, and on a first launch savedInstanceState is null, so they still land on the current month.

A test should pin down four things. Stepping to May 2024, recreating the activity and reading the title gives "May 2024", and the first request after recreation is "5-2024". Starting a second fetch before the first completes leaves the first cancelled, and its result never reaches mEventArray. Destroying the activity mid-load leaves no dialog showing. Tapping a row sends the month and year of the fetch that produced the list.

@@ -38,7 +38,13 @@
 	private ListView listViewEvents;
 	private ArrayList<Calendar_Bean> mEventArray = new ArrayList<Calendar_Bean>();
 	private CalendarAdapter mCalendarAdapter;
+	private static final String KEY_MONTH = "calendar_month";
+	private static final String KEY_YEAR = "calendar_year";
+	// The fetch allowed to fill the list; an earlier one is cancelled when a new one starts.
+	private CalendarAsyncTask mLoadTask;
 	int mMonth, mYear;
+	// The month and year the entries of mEventArray belong to; -1 until a fetch has arrived.
+	private int mEventMonth = -1, mEventYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 		Calendar now = Calendar.getInstance();
 		mMonth = now.get(Calendar.MONTH);
 		mYear = now.get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			// Back from a recreation: reopen the month that was shown, not the current one.
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+		}
 
 		monthBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,15 +97,17 @@
 				i.putExtra("event_id", event.getEvent_id());
 				i.putExtra("title", event.getTitle());
 				i.putExtra("discription", event.getDescription());
-				// The shown month's name with a trailing space; its zero-based index is also sent
-				// as a number just below.
-				i.putExtra("month", new DateFormatSymbols().getMonths()[mMonth] + " ");
-				i.putExtra(InvitationPage.B_KEY_MONTH, mMonth);
-				i.putExtra(InvitationPage.B_KEY_YEAR, mYear);
+				// The name of the month the listed events belong to, with a trailing space; its
+				// zero-based index is also sent as a number just below. This is the month of the
+				// fetch that filled the list, even while a newer month is still loading.
+				i.putExtra("month", new DateFormatSymbols().getMonths()[mEventMonth] + " ");
+				i.putExtra(InvitationPage.B_KEY_MONTH, mEventMonth);
+				i.putExtra(InvitationPage.B_KEY_YEAR, mEventYear);
 				startActivity(i);
 			}
 		});
-		// Step 0 only titles and loads the current month.
+		// Step 0 only titles and loads the shown month: the current one, or the one restored
+		// above.
 		changeMonth(0);
 	}
 
@@ -112,9 +125,16 @@
 			mYear++;
 		}
 		txtViewMonth.setText(new DateFormatSymbols().getMonths()[mMonth] + " " + mYear);
+		// A fetch still running is for a month no longer shown; it is cancelled so its reply
+		// cannot replace the list after this one. It is left to finish quietly rather than
+		// interrupted.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		// The server gets a one-based month with no padding, e.g. mMonth 2 (March) is sent as "3-"
 		// followed by the year.
-		new CalendarAsyncTask().execute((mMonth + 1) + "-" + mYear);
+		mLoadTask = new CalendarAsyncTask(mMonth, mYear);
+		mLoadTask.execute((mMonth + 1) + "-" + mYear);
 	}
 
 	@Override
@@ -129,8 +149,35 @@
 		MyApplication.isAppInForeground = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown month is kept; its events are fetched again after recreation.
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_YEAR, mYear);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise report to a window that is gone; its dialog is
+		// closed now, while the window still exists.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class CalendarAsyncTask extends AsyncTask<String, Void, ArrayList<Calendar_Bean>> {
 		private ProgressDialog mProgressDialog;
+		// The month and year this fetch was started for.
+		private final int mTaskMonth, mTaskYear;
+
+		CalendarAsyncTask(int month, int year) {
+			mTaskMonth = month;
+			mTaskYear = year;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -146,13 +193,30 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Calendar_Bean> result) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
+			// Only the latest fetch may fill the list; a reply for a month that was left
+			// meanwhile is dropped.
+			if (this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
 			// The list is replaced, not merged, so each fetch drops the events of the month shown
 			// before.
 			mEventArray = result;
+			mEventMonth = mTaskMonth;
+			mEventYear = mTaskYear;
 			mCalendarAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 
